Tapping the lucky button on a gift cell does nothing, because the screen showing the gifts has no way to register for that tap. Let the owner of the grid adapter supply, replace or remove an OnLuckyClickListener, so the button can lead somewhere.

The click handler that bindItem puts on giftBtnView runs clickListener?.onClick(). However, clickListener is private and starts as null, so no other class can give it a value. The safe call therefore skips every time, and the tap is lost without any sign. The OnLuckyClickListener interface is public and can already be implemented, but an implementation has nowhere to go. What is missing is an entry point on the adapter.

I add a public setOnLuckyClickListener that takes a nullable OnLuckyClickListener and stores it. A constructor parameter would also work, but GiftPagerAdapter creates the adapters with a context, a layout id and a list, and it keeps them in a collection. A setter leaves that constructor call alone and lets the pager hand a listener to each adapter when it has one. Making clickListener itself public would expose reading as well, and the name does not say that only the lucky button is involved. I also leave onClick() without arguments, because adding a parameter would break any class that already implements the interface.

Timing is the main edge case. The handler reads the clickListener field when the tap happens and does not capture a value at bind time. A listener set after the cells are bound is therefore reached without a rebind, and a replacement or null also takes effect from the next tap. I write this down beside the handler, since copying the field into a local there would quietly break it. An adapter that never receives a listener keeps ignoring the tap, as it does now.

Take a listener that increments a counter from 0. Today it cannot be attached, so one tap on the button leaves the counter at 0. With the setter, attaching it and tapping once gives 1, and passing null and tapping again leaves it at 1. A test should pin down both results, and should attach the listener after bindItem has run so that the late registration is covered.

@@ -26,6 +26,10 @@
 
 class GiftGridAdapter(context: Context, private val layoutResId: Int, data: List<GiftInfo>) :
     HorizontalGridViewV2.GridAdapter<GiftInfo>(data) {
+    /**
+     * Receives taps on the lucky button, or null when nobody listens. Set through
+     * setOnLuckyClickListener.
+     */
     private var clickListener: OnLuckyClickListener? = null
     /**
      * Kept across bindItem calls and refreshed only for items with a purse expiry timestamp. For
@@ -119,6 +123,8 @@
         } else {
             giftStarCp.visibility = View.GONE
         }
+        // clickListener is read when the tap happens, so a listener set after this bind is
+        // still called.
         giftBtnView.setOnClickListener {
             clickListener?.onClick()
         }
@@ -167,6 +173,17 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the lucky button of any cell. It replaces the previous
+     * listener, and null removes it. Cells that are already bound need no rebind.
+     */
+    fun setOnLuckyClickListener(listener: OnLuckyClickListener?) {
+        clickListener = listener
+    }
+
+    /**
+     * Called when the lucky button of a gift cell is tapped.
+     */
     interface OnLuckyClickListener {
         fun onClick()
     }
